The ApiClient.call tests say they pin down when a 401 clears the session, but they only try a 401 that comes as an envelope code. A 401 that comes as the HTTP status is never tried, and the session-aware envelope case never checks which kind of error comes back. Nothing checks that HTTP errors, timeouts, parse failures, cancellation or a plain success leave the user logged in. Please cover those outcomes, including a 401 that arrives once the session is already gone, and let each kind of failure break its own test.

The header of this test class promises to pin down, among other things, when a 401 clears the session, and it says SessionStore starts with token t1 precisely so that a clear can be seen. The cases below keep that promise only partly. The session rule is exercised with an envelope code, ApiResponse(401, "过期"), while the HTTP side checks kinds, messages and codes and never looks at the token. Losing the session is the most visible side effect a call can have, since the user is probably sent back to the login screen, so I want each outcome in the success, 401 and HTTP tests to state what happens to it.

The first gap is the HTTP 401. A gateway can reject an expired token with a status as easily as with an envelope code, and the two travel different routes: one is a value returned by the block, the other an HttpException thrown out of it. The HTTP cases here use 500 and 403 only. If the exception route forgot to clear the session, or ignored sessionAware, nothing in these lines would notice.

The second gap is subtler. In the envelope 401 test the session-aware call is written as a bare fail({ ApiResponse(401, "过期") }) and its result is thrown away. The helper does insist on an ApiException through its cast, but any kind satisfies it. Suppose the session-aware branch cleared the token and then reported Business: today the token is null, assertNull passes, and the test is green. With the kind compared to Unauthorized, the same input fails on that line.

The third gap is the negative side. Take http(403, "not json"). Today the test looks at Forbidden and at the text 查询：无访问权限（403）. If call also wiped the token on every 403, both assertions would still hold. Once the token is read after the call, t1 is expected, null is found, and the mistake shows. The same reasoning applies to the 500 with a JSON body, to SocketTimeoutException, to the IllegalStateException that stands for bad JSON, and to cancellation. A timeout that logs someone out would be a particularly nasty regression, because it happens on any weak connection.

To express the negative side I prefer a small companion to fail that runs the call, confirms t1 is still stored and hands back the exception for the usual assertions. Building the check into fail itself is tempting but wrong, since fail also serves the calls that are supposed to clear the token. A flag on fail would work, but it would sit next to sessionAware and the two booleans would be easy to confuse at the call site. A single token assertion at the end of a long test is the other option, and it cannot say which of several calls did the damage.

Cancellation cannot use that companion, because the helper casts to ApiException and a CancellationException must come through as itself. That case therefore keeps its own runCatching and gains a direct look at the token. The success case is similar: nothing is thrown, so a plain assertion after the two successful calls is enough. It is cheap, and it rules out the odd but possible mistake of treating a null data field as a lost session.

For the HTTP 401 I use the body "not json", as the 403 case already does. With a JSON body carrying its own code there would be a question of which number decides, and I do not want this test to settle that by accident. With an unreadable body only the status is left. The non-session-aware call has to run first, while t1 is still there, and must return Unauthorized and keep the token; the session-aware one then returns Unauthorized and leaves null.

One more 401 case deserves a place. Two requests can be in flight when a token expires, so the second 401 arrives when there is nothing left to clear. That call should still report Unauthorized rather than trip over the missing session. I make the first 401 an envelope code and the second an HTTP status, which covers the sequence across both routes in one short test.

The present HTTP test also mixes HTTP statuses, a timeout, a parse failure and cancellation in one method. JUnit stops a method at its first failed assertion, so a changed message for the 500 would hide whether cancellation still works. Since each of these outcomes now gains a session check as well, I split them into separate tests whose names say the outcome and its effect on the session. Every assertion that exists today on kind, message, code and httpStatus stays as it is.

The split is safe with respect to shared state. The test with the repeated 401 ends with a null token, as the envelope one already does, but the header states that the token starts at t1, and the separate tests rely on that holding for each of them. The header itself needs rewording so that it states the whole rule: only a 401 on a session-aware call may clear the session, whichever way the 401 arrives.

What I cannot settle from the tests alone is how ApiClient.call treats an HTTP 401 today. It probably maps it to Unauthorized and applies the same sessionAware rule, given that 403 maps to Forbidden by both routes, but this still has to be checked when the suite runs. If it turns out otherwise, the new case has found a real defect, and the right response is to mend the client and not to loosen the test. I deliberately leave the exact 401 message and its httpStatus out, because nothing here establishes what they should be.

@@ -1,8 +1,9 @@
 /*
  * Pins down how ApiClient.call turns each outcome of a request block into either data or an
- * ApiException: envelope codes, HTTP errors, network and parse failures, cancellation, and when a
- * 401 clears the session. No gateway is involved. Each block returns a ready ApiResponse or
- * throws, and SessionStore starts with token t1 so the tests can see whether it was cleared.
+ * ApiException: envelope codes, HTTP errors, network and parse failures, cancellation, and what each
+ * does to the session. Only a 401 on a session-aware call may clear it, whether the 401 is the
+ * envelope code or the HTTP status. No gateway is involved. Each block returns a ready ApiResponse
+ * or throws, and SessionStore starts with token t1 so the tests can see whether it was cleared.
  */
 package com.rennonex.zhiguan.data
 
@@ -46,6 +47,15 @@
     private fun fail(block: suspend () -> ApiResponse<Any>, sessionAware: Boolean = true): ApiException =
         runBlocking { runCatching { ApiClient.call("查询", sessionAware, block) }.exceptionOrNull() as ApiException }
 
+    /**
+     * Like fail, for outcomes that must leave the user logged in: also checks, right after the call,
+     * that token t1 is still stored.
+     */
+    private fun failKeepingSession(
+        block: suspend () -> ApiResponse<Any>,
+        sessionAware: Boolean = true,
+    ): ApiException = fail(block, sessionAware).also { assertEquals("t1", SessionStore.token) }
+
     private fun http(status: Int, body: String) =
         HttpException(Response.error<Any>(status, body.toResponseBody("application/json".toMediaType())))
 
@@ -54,6 +64,8 @@
         assertEquals("ok", ApiClient.call("查询") { ApiResponse(0, null, "ok") })
         // A success envelope whose data is null comes back as Unit.
         assertEquals(Unit, ApiClient.call<Any>("查询") { ApiResponse(0, null, null) })
+        // Neither success touches the stored session.
+        assertEquals("t1", SessionStore.token)
     }
 
     @Test
@@ -76,31 +88,64 @@
         // default session-aware call clears it.
         assertEquals(ApiException.Kind.Unauthorized, fail({ ApiResponse(401, "过期") }, sessionAware = false).kind)
         assertEquals("t1", SessionStore.token)
-        fail({ ApiResponse(401, "过期") })
+        assertEquals(ApiException.Kind.Unauthorized, fail({ ApiResponse(401, "过期") }).kind)
         assertNull(SessionStore.token)
     }
 
     @Test
-    fun httpAndNetworkErrorsMapToKinds() {
+    fun http401ClearsSessionOnlyWhenSessionAware() {
+        // The same rule as for the envelope code. The body is not JSON, so the status alone decides.
+        val unaware = failKeepingSession({ throw http(401, "not json") }, sessionAware = false)
+        assertEquals(ApiException.Kind.Unauthorized, unaware.kind)
+        val aware = fail({ throw http(401, "not json") })
+        assertEquals(ApiException.Kind.Unauthorized, aware.kind)
+        assertNull(SessionStore.token)
+    }
+
+    @Test
+    fun second401AfterSessionIsClearedIsStillUnauthorized() {
+        // Two requests can be in flight when a token expires, so a 401 may arrive with no session
+        // left to clear. It is reported like the first one.
+        assertEquals(ApiException.Kind.Unauthorized, fail({ ApiResponse(401, "过期") }).kind)
+        assertEquals(ApiException.Kind.Unauthorized, fail({ throw http(401, "not json") }).kind)
+        assertNull(SessionStore.token)
+    }
+
+    @Test
+    fun otherHttpErrorsMapToKindsAndKeepSession() {
         // An HTTP 500 is classed as Network, but the code and message from its JSON body are kept,
         // and the HTTP status is kept separately.
-        val withBody = fail({ throw http(500, """{"code":50001,"message":"服务维护中"}""") })
+        val withBody = failKeepingSession({ throw http(500, """{"code":50001,"message":"服务维护中"}""") })
         assertEquals(ApiException.Kind.Network, withBody.kind)
         assertEquals("服务维护中", withBody.message)
         assertEquals(50001, withBody.code)
         assertEquals(500, withBody.httpStatus)
         // A 403 whose body is not JSON gets a message built from the label and the status.
-        val forbidden = fail({ throw http(403, "not json") })
+        val forbidden = failKeepingSession({ throw http(403, "not json") })
         assertEquals(ApiException.Kind.Forbidden, forbidden.kind)
         assertEquals("查询：无访问权限（403）", forbidden.message)
-        val timeout = fail({ throw SocketTimeoutException() })
+    }
+
+    @Test
+    fun timeoutIsNetworkFailureAndKeepsSession() {
+        val timeout = failKeepingSession({ throw SocketTimeoutException() })
         assertEquals(ApiException.Kind.Network, timeout.kind)
         assertEquals("网络超时，请稍后重试", timeout.message)
+    }
+
+    @Test
+    fun unexpectedExceptionIsParseFailureAndKeepsSession() {
         // Any other exception from the block, such as an IllegalStateException from bad JSON, maps
         // to Parse.
-        assertEquals(ApiException.Kind.Parse, fail({ throw IllegalStateException("bad json") }).kind)
+        val parse = failKeepingSession({ throw IllegalStateException("bad json") })
+        assertEquals(ApiException.Kind.Parse, parse.kind)
+    }
+
+    @Test
+    fun cancellationIsPassedOnAndKeepsSession() {
         // A screen closed mid-request cancels the call: that is passed on, not a parse failure.
         val closed = runBlocking { runCatching { ApiClient.call<Any>("查询") { throw CancellationException("closed") } }.exceptionOrNull() }
         assertTrue(closed is CancellationException)
+        assertEquals("t1", SessionStore.token)
     }
 }
